Error reporting for bookmarked auctions is not trustworthy. An exception thrown by whoever collects the result is treated as a failed request, so the collector's own error gets replaced by an unrelated one. A non-2xx response without an error body shows the user the literal text "null". Only failures of the request or of handling its response should become an error value, collector exceptions and cancellation should pass through untouched, and a rejected request with no message should at least report its status code.

The present flow emits `Resource.loading()`, and then a single `try` covers both the call to `getBookmarkedAuctions` and the `emit` of the outcome. In a cold flow, `emit` runs the collector's code, so anything the collector throws while handling the success or error value lands in `catch (e: Exception)`. That block assumes the request failed, picks a localized string and emits again. The cause is the scope of the `try`: it guards code that belongs to somebody else.

Take a 2xx response and a collector that throws `IllegalArgumentException` while handling the success value. Today the exception matches none of the three named branches, so `R.string.internet_error` is chosen and a second `emit` follows. Flow forbids emitting after the collector has thrown, so this ends in an `IllegalStateException` about exception transparency, and the real exception survives only as text inside that message. An operator such as `take(2)` runs into the same trap, because it stops the flow by throwing from the second emission. With the outcome computed first and emitted after the `try`, the `IllegalArgumentException` reaches the caller as it was thrown, and `take(2)` ends normally.

The second fault is in the non-2xx branch. There `toString()` is applied to the result of a safe call, so a null `errorBody()` becomes the four letters `null`, and that is the message passed to `Resource.error`. For status 500 without a body, the new lines produce the `R.string.error` text followed by 500. That format is not new: the `HttpException` branch already builds it, so I put it in one small private function and let both places use it. The same fallback applies if `parseErrorMessage` itself returns null, since I only convert a non-null result to a string.

I considered moving the handling to Flow's `catch` operator, which also leaves collector exceptions alone. However, it intercepts every `Throwable`, so I would have to rethrow anything that is not an `Exception` to keep the present scope. It would also mean restructuring the whole builder. Making the existing `try` an expression of type `Resource<Any>` keeps the request, the branches and the `when` where they are, and it leaves one visible place where the outcome is emitted.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so leaving the screen during the request currently leads to a string lookup and an attempted error emission. Emitting into a cancelled coroutine throws anyway, so the visible effect is small, but cancellation is not a connection problem and should not be translated into one. I rethrow it ahead of the general clause, because Kotlin takes the first `catch` that matches.

The remaining outcomes keep their values. Timeouts, unknown hosts and other request exceptions map to the same strings, and `HttpException` still gives the same text with its code. A successful response still passes `response.body()` on unchanged, even when it is null. An exception thrown while parsing an error body is still handled by the general clause, because parsing stays inside the `try`. `BookmarkedAllAuctionsViewModel` takes this repository as a constructor property, and the function's signature does not change, so it needs no adjustment.

Tests should pin down four things with a stubbed `ApiService`. A collector that throws on the success value must see its own exception come back. `take(2)` must finish with loading and success. An unsuccessful response whose `errorBody()` is null, which probably has to be mocked, must yield the status code message rather than `null`. Finally, cancelling during a suspended request must deliver nothing after loading, while a `SocketTimeoutException` from the service must still give the `R.string.socket_time_out` text.

@@ -4,12 +4,16 @@
  * response body or an error carrying a message. Nothing runs until the flow is collected, and each
  * collection repeats the request. The NavHostController is used for its context to look up
  * localized error strings, and it is passed with SessionManager to parseErrorMessage for non-2xx
- * responses.
+ * responses. A non-2xx response that yields no message is reported by its status code.
+ *
+ * Only a failure of the request or of handling its response becomes an error value. Exceptions
+ * thrown by the collector and cancellation pass through unchanged.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
 import androidx.navigation.NavHostController
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -27,33 +31,36 @@
 ) {
     fun makeApiCallBookmarkedAllAuctions(navController: NavHostController): Flow<Resource<Any>> = flow {
         emit(Resource.loading())
-        try {
+        // The outcome is emitted after the try, so that it never catches the collector's exceptions.
+        val result: Resource<Any> = try {
             val response = apiService.getBookmarkedAuctions(
                 paginate = false,
                 pageSize = null,
                 page = null
             )
             if (response.isSuccessful) {
-                emit(Resource.success(response.body()))
+                Resource.success(response.body())
             } else {
-                // If the error body is null, the safe call gives null and toString turns it into
-                // the text null, which becomes the error message.
-                emit(Resource.error(response.errorBody()?.let {
+                // Without an error body, or if parsing it gives null, report the status code.
+                val parsedMessage = response.errorBody()?.let {
                     parseErrorMessage(it, response.code(), sessionManager, navController)
-                }.toString()))
+                }?.toString()
+                Resource.error(parsedMessage ?: statusCodeMessage(response.code(), navController))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val errorMessage = when (e) {
                 is SocketTimeoutException -> navController.context.getString(R.string.socket_time_out)
                 is UnknownHostException -> navController.context.getString(R.string.unknown_host)
-                is HttpException -> {
-                    val code = e.code()
-                    "${navController.context.getString(R.string.error)} $code"
-                }
-
+                is HttpException -> statusCodeMessage(e.code(), navController)
                 else -> navController.context.getString(R.string.internet_error)
             }
-            emit(Resource.error(errorMessage))
+            Resource.error(errorMessage)
         }
+        emit(result)
     }
+
+    private fun statusCodeMessage(code: Int, navController: NavHostController): String =
+        "${navController.context.getString(R.string.error)} $code"
 }
